When the spider-cave gate opens, its sound does not match what the gate is doing. The same sound plays forty times at full volume from one fixed point, both before the gate moves and after it has gone down. The player gets no sense of something building up, sinking or coming to rest.

Make the opening sound like a gate: a rumble that swells until the drop begins, a sound that travels down with the gate, and a fade once it is below. The drop itself, its timing and the overall length of the sound should stay as they are.

The stage currently queues its sounds in one loop of forty iterations, with a delay of `i * 0.1f`, so they run from 0 to 3.9. Every one is the same sound event, in the same category, at volume `1.f`, from `gateMiddle`. Only the pitch varies, through `Helpers.getRandomPitch()`. The gate blocks are dropped by a separate task queued at delay 2. So the sound has no relation to the drop beyond the fact that the two overlap.

That leaves three different moments sounding alike. From 0 to 1.9 nothing visible happens to the gate, then the layers start to go at 2, and by the end the gate is probably lying in the space cleared beneath it. A player standing outside hears one flat burst across all of that. I want each moment to have its own character, because this opening is a one-time event and the sound is what announces it.

There is also a condition inside the loop that looks as if it was meant to make the burst irregular: `Helpers.getRandomInt(1, 10) > 0`. With a lower bound of 1 it is probably always true, so it never skips anything. I do not want to carry it into the new sequence. A rumble with a deliberate shape does not need a random gate that passes every time, and turning it into a real one would introduce gaps that nobody asks for.

The plan is to keep forty sounds at the same 0.1 spacing and split them into three groups. Twenty form the rumble before the drop, fifteen accompany the sinking, and five cover the settling. The total stays at forty and the last delay stays at 3.9, so the sound begins and ends when it does now. What changes is the volume and height of each sound.

For the rumble, the volume climbs evenly from 0.2 to 1 while the source stays at the middle of the gate. I start at 0.2 and not at zero because the first sound plays when the stage fires and should still be audible as a cue. On this platform a volume below 1 makes a sound quieter, which is exactly the effect I need, and nothing goes above the present level of 1.

For the sinking, the source moves down evenly by `gateHeight`, which is 7. That is also the offset by which the space beneath the gate is cleared, so the sound ends where the gate's middle ends up if the blocks fill that space. The middle is at y 118, so the sound travels from 118 to 111. I considered tying each sound to one particular layer, but that would depend on the order in which `Helpers.dropBlocksDelayedByLayer` releases them, which still has to be checked. Following the middle of the gate avoids that question.

Fifteen sounds for the sinking is a judgement. Seven layers at an interval of 0.1 start between 2 and 2.6, and the last one still has to fall after that. The sinking sounds cover 2 to 3.4, which leaves the final layer some time to come down. The exact landing moment depends on how the falling blocks behave, so I am aiming for a believable match and not for a precise one.

The settling group stays at the lowered position and takes the volume from 1 down to 0.2 in five even steps, at delays 3.5 to 3.9. It mirrors the rumble and ends quietly, where today the burst stops at full volume.

Some values show the difference. The sound at index 0 now plays at (-92, 118, 1526) with volume 1, and with the new sequence it plays at the same point with volume 0.2. The sound at index 25, delay 2.5, today comes from y 118; it becomes the sinking sound at step 5, lowered by 7 * 5 / 14 = 2.5, so it comes from y 115.5 at volume 1. The sound at index 39 today is at y 118 and volume 1, and it moves to y 111 at about 0.2.

The rumble only works if it ends where the drop begins, so I do not want two independent numbers for that. The drop delay is therefore computed from the rumble's sound count and the spacing: 20 times `0.1f`, which comes out as `2.0f`. If someone later lengthens the rumble, the drop moves with it. The layer interval gets a name beside the other timings and keeps its value of 0.1 as a double, because it goes to the same argument of `Helpers.dropBlocksDelayedByLayer` as before.

The middle of the gate is worked out inside the stage today, from the sum of the two corners. The sound code moves into its own methods, so that point has to be reachable from them. It depends only on the two corner constants, which makes a constant next to `gateHeight` the natural home. I keep the integer division of the sums, so it is still (-92, 118, 1526). The alternative of passing the point through every helper adds a parameter that never varies.

All three groups need the same even progression from one value to another, twice for volume and once for depth, so one small helper serves them all. It divides by the number of steps minus one so that both end values are reached, which means each group needs at least two sounds. With 20, 15 and 5 that holds. The count times the difference is computed in floats, so there is no integer truncation in the depth.

The rest of the stage keeps its order. The sounds are still queued after the respawn point and the faerie timer are handled and before the space beneath the gate is cleared, and the drop task still reads the gate blocks only when it runs. The pitch is still drawn when each sound plays, not when it is queued. The queued tasks still do not touch the mission. Elsewhere, the time tracker takes a respawn position from `OUTSIDE_GATE_POS` and checks this mission by its class, and neither is affected. The comments that quote the old literal delays have to refer to the named timings instead.

A test should pin down the schedule rather than the audio: forty sounds at delays 0 to 3.9, volumes that never fall during the first twenty, heights that go from 118 to 111 over the next fifteen, and volumes that only fall over the last five while the height stays at 111. It should also confirm that the drop is queued at 2, level with the first sinking sound. That probably requires a substitute for the world and the scheduler; without one, listening to the opening in game is the practical check.

@@ -2,7 +2,8 @@
  * Opens the spider-cave gate once, the first time an eligible player comes within 10 blocks of the
  * point outside it. getMission builds a single stage that fires in TRIGGER_REGION. The stage first
  * records the gate area in WorldStateData, then moves the player's respawn point outside the gate
- * and restarts the faerie timer at 30. It then queues a burst of gate sounds, empties the box
+ * and restarts the faerie timer at 30. It then queues the gate sounds, which swell until the gate
+ * drops, follow it down and fade out once it is below. After that it empties the box
  * beneath the gate and, after a delay, drops the gate blocks layer by layer. The mission is
  * finished in the same call, while the queued sound and drop tasks run later.
  */
@@ -81,6 +82,35 @@
 	 */
 	public static final int gateHeight = Math.abs(GATE_POS_2.func_177956_o() - GATE_POS_1.func_177956_o()) + 1;
 
+	/**
+	 * The middle of the closed gate. The coordinate sums are halved with integer division:
+	 * (-184, 236, 3052) / 2 = (-92, 118, 1526). The gate sounds start out from this point.
+	 */
+	private static final BlockPos GATE_MIDDLE = new BlockPos(
+		(GATE_POS_1.func_177958_n() + GATE_POS_2.func_177958_n()) / 2,
+		(GATE_POS_1.func_177956_o() + GATE_POS_2.func_177956_o()) / 2,
+		(GATE_POS_1.func_177952_p() + GATE_POS_2.func_177952_p()) / 2);
+
+	/**
+	 * The gate sounds are evenly spaced and come in three groups, one after the other: the rumble
+	 * before the drop, the sinking of the gate and the settling below. Each group needs at least
+	 * two sounds.
+	 */
+	private static final float SOUND_INTERVAL = 0.1f;
+	private static final int RUMBLE_SOUNDS = 20;
+	private static final int SINK_SOUNDS = 15;
+	private static final int SETTLE_SOUNDS = 5;
+
+	private static final float QUIET_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.f;
+
+	/**
+	 * The gate drops as soon as the rumble is over: 20 * 0.1 = 2.
+	 */
+	private static final float DROP_DELAY = RUMBLE_SOUNDS * SOUND_INTERVAL;
+
+	private static final double LAYER_INTERVAL = 0.1;
+
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		LightMission mission = new LightMission(getName(), player);
@@ -91,29 +121,14 @@
 				//Save the gate area state, or restore it if already saved
 				WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, getName(), Helpers.getAreaState(overworld, GATE_POS_1, GATE_POS_2));
 
-				//Compute gate middle
-				BlockPos gatePosSum = GATE_POS_1.func_177971_a(GATE_POS_2);
-				// The coordinate sum is halved with integer division: (-184, 236, 3052) / 2 =
-				// (-92, 118, 1526). The gate sounds play from this point.
-				BlockPos gateMiddle = new BlockPos(gatePosSum.func_177958_n() / 2, gatePosSum.func_177956_o() / 2, gatePosSum.func_177952_p() / 2);
-
 				//Set respawn pos to outside the gate
 				Helpers.setPlayerSpawnPos(player, overworld.func_234923_W_(), new BlockPos(OUTSIDE_GATE_POS));
 
 				//Restart the faerie timer
 				FA_Faerie_MeetingMission.restartFaerieTime(player, 30);
 
-				//Play the gate sound repeatedly
-				for (int i = 0; i < 40; i++) {
-					// The delays are i * 0.1, so 0, 0.1, … 3.9 across the 40 iterations. This
-					// spans the block drop queued at delay 2.
-					Scheduler.schedule(i * 0.1f, (s) -> {
-						if (Helpers.getRandomInt(1, 10) > 0) {
-							overworld.func_184148_a(null, gateMiddle.func_177958_n(), gateMiddle.func_177956_o(), gateMiddle.func_177952_p(),
-									SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.f, Helpers.getRandomPitch());
-						}
-					});
-				}
+				//Queue the rumble, sinking and settling sounds
+				scheduleGateSounds();
 
 				//Clear the space right below the gate
 				Helpers.fillBlocks(overworld, Blocks.field_150350_a, false,
@@ -121,14 +136,14 @@
 					GATE_POS_2.func_177982_a(0, -gateHeight, 0));
 
 				//Drop the gate blocks layer by layer
-				Scheduler.schedule(2, (s) -> {
+				Scheduler.schedule(DROP_DELAY, (s) -> {
 					// The corners were shifted down by gateHeight for the fill above, which
 					// emptied y 108 to 114 directly under the gate rows at y 115 to 121. The gate
-					// blocks are read only after delay 2, once that space is empty to fall into.
+					// blocks are read only after DROP_DELAY, once that space is empty to fall into.
 					Set<BlockInfo> gateBlocks = Helpers.getBlocks(overworld, GATE_POS_1, GATE_POS_2, false);
-					// Each layer starts 0.1 after the one before it. A fresh random UUID is passed
+					// Each layer starts LAYER_INTERVAL after the one before it. A fresh random UUID is passed
 					// on each run.
-					Helpers.dropBlocksDelayedByLayer(overworld, gateBlocks, 0.1, UUID.randomUUID());
+					Helpers.dropBlocksDelayedByLayer(overworld, gateBlocks, LAYER_INTERVAL, UUID.randomUUID());
 				});
 
 				// This runs straight away. The queued sound and drop tasks hold no reference to
@@ -140,4 +155,42 @@
 
 		return mission;
 	}
+
+	/**
+	 * Queues all sounds of the gate opening. The delays run from 0 to 3.9 across the 40 sounds.
+	 */
+	private void scheduleGateSounds() {
+		//Swell at the closed gate until it drops
+		for (int i = 0; i < RUMBLE_SOUNDS; i++) {
+			scheduleGateSound(i, 0, blend(QUIET_VOLUME, FULL_VOLUME, i, RUMBLE_SOUNDS));
+		}
+
+		//Follow the gate down into the space below it
+		for (int i = 0; i < SINK_SOUNDS; i++) {
+			scheduleGateSound(RUMBLE_SOUNDS + i, blend(0, gateHeight, i, SINK_SOUNDS), FULL_VOLUME);
+		}
+
+		//Fade out where the gate came to rest
+		for (int i = 0; i < SETTLE_SOUNDS; i++) {
+			scheduleGateSound(RUMBLE_SOUNDS + SINK_SOUNDS + i, gateHeight, blend(FULL_VOLUME, QUIET_VOLUME, i, SETTLE_SOUNDS));
+		}
+	}
+
+	/**
+	 * Queues one gate sound. The index counts across all three groups and sets the delay, sunk is
+	 * how far below GATE_MIDDLE the sound plays.
+	 */
+	private void scheduleGateSound(int index, float sunk, float volume) {
+		Scheduler.schedule(index * SOUND_INTERVAL, (s) -> {
+			overworld.func_184148_a(null, GATE_MIDDLE.func_177958_n(), GATE_MIDDLE.func_177956_o() - sunk, GATE_MIDDLE.func_177952_p(),
+					SoundEvents.field_187835_fT, SoundCategory.BLOCKS, volume, Helpers.getRandomPitch());
+		});
+	}
+
+	/**
+	 * Moves evenly between two values: step 0 gives from, step (steps - 1) gives to.
+	 */
+	private static float blend(float from, float to, int step, int steps) {
+		return from + (to - from) * step / (steps - 1);
+	}
 }
